A watermark sticker is meant to sit above everything else, but the sticker list does not hold it there. Adding a sticker puts the new one over the watermark, and moving a sticker to a layer, swapping two layers or replacing a sticker can also leave it covered. Let callers ask the list to keep the watermark on the top layer through all of these and after a saved session is restored. Switching this on should correct an already covered watermark at once, and listeners should learn of any resulting reorder. It must be off by default, with today's ordering and events unchanged.

The position of a sticker in stickerList is its layer, and the last entry is drawn on top. add simply appends, so in a list [A, W], where W is the watermark, adding B gives [A, W, B] and B now covers the watermark. sendToLayer takes a sticker out and reinserts it at newIndex, and swapLayers exchanges two positions; neither asks whether one of the stickers is a watermark. replace writes the new sticker straight into the old one's slot. Each of these can leave the watermark somewhere in the middle.

The class already has a notion of a watermark belonging on top: there is a makeWatermarkStickerAtTop helper, probably used when a sticker is brought to the top. The need is therefore not a new ordering rule but a way to apply the one that exists after the other operations that change the order. Without that, a caller has to repair the order by hand after every one of them.

I make it an option rather than a fixed rule. A screen may let the user place the watermark below something on purpose, and existing callers get whatever order they ask for today. A boolean that starts false keeps that. ImageEditor builds the list with the no-argument constructor, so a setter suits it better than a constructor parameter, and VideoStickerList, which extends this class and calls super.add, gets the behaviour without any change of its own. The setter lives on the class only; a caller that holds the list through IStickerList needs the concrete type to reach it.

The check goes into one private method that the mutating methods call after their own work. It does nothing when the option is off or the list is empty, nothing when the last sticker is already a watermark, and nothing when there is no watermark at all. Only otherwise does it call makeWatermarkStickerAtTop, and it returns true so the caller knows the order changed. I considered hiding this inside notifyStickerListUpdate, since most of these paths end there, but a public method that announces a change should not also make one, and add does not go through it.

The test on the last sticker matters when there are two watermarks. If I always moved the first one found to the end, [W1, W2] would become [W2, W1], then [W1, W2] again on the next call, and the two would trade places forever. Accepting any watermark on top stops that. With several watermarks only one is guaranteed to be uppermost, which seems enough for what is asked.

Events need care in add. Today it sends exactly one addition event. With the option on and [A, W] in the list, adding B gives [A, W, B] for a moment, then [A, B, W], and only then is the addition reported, so a listener that reads the list finds the final order. A listener that assumes the new sticker is last would be wrong, though, so add also sends a list update after the addition, but only when the watermark really moved. Adding B to [A] still sends just the addition.

For sendToLayer and swapLayers the repair happens before the existing notification, so there is still a single update. Take [A, B, W]: sendToLayer(1, 2) gives [A, W, B] today, while with the option on it ends as [A, B, W] again. The update is sent even though the net order is the same; that costs at most a redundant refresh and keeps the method simple. swapLayers(0, 2) on the same list gives [W, B, A] today and [B, A, W] with the option, so A lands directly under the watermark. That is not a pure exchange any more, and the comment there has to say so. The comment in replace about the new sticker taking the exact layer needs the same qualification.

Restoring is the remaining way in. A session saved while the option was off may hold [W, A], so restoreInstance applies the check once the list has been filled, giving [A, W]. The code around it sends no event, and I leave it that way. I do not write the flag into the Bundle, because that would alter saved data; the caller sets it on the list it creates. This relies on restoreSessionList filling the list before it returns, which still has to be checked.

Deleting a sticker cannot put anything above a lone watermark, so removal needs nothing. Turning the option on runs the check immediately and reports an update if something moved; turning it off leaves the order alone.

Tests should pin the default first: adding B to [A, W] gives [A, W, B] and one addition event. With the option on they should expect [A, B, W], an addition followed by an update, and no extra update when no watermark is present. Beyond that I would cover the move and swap examples above, a replacement that turns a lower sticker into a watermark, a restored [W, A], two watermarks staying put across repeated checks, and switching the option on for an empty list.

@@ -4,6 +4,9 @@
  * reported to registered StickerListListener objects through the notify methods: add reports an
  * addition, removal by index reports a deletion, and reordering or replacement reports a list
  * update. The list and the canvas size are saved into and restored from one nested Bundle.
+ * With setKeepWatermarkAtTop on, a covered watermark is put back at the end of the list after an
+ * addition, move, swap, replacement or restore; an addition that causes this also reports a list
+ * update.
  * Stickers are matched two ways: contains, indexOf and bringStickerToTop use equals, while
  * getDecoratedSticker, remove and replace look stickers up by id.
  */
@@ -47,12 +50,25 @@
 
     private Size canvasSize = new Size(0, 0);
 
+    /**
+     * While true, a watermark that ends up below other stickers is moved back to the end of the
+     * list. Off by default, which leaves it on whatever layer the callers put it. The flag is not
+     * saved with the list.
+     */
+    protected boolean keepWatermarkAtTop = false;
+
     @Override
     public void add(ISticker sticker) {
         // There is no duplicate check, so the same sticker can be added twice and listeners are
         // told of each addition.
         stickerList.add(sticker);
+        // The order is settled before listeners are called; they get a list update as well when
+        // the new sticker did not stay last because the watermark was moved after it.
+        boolean watermarkMoved = pinWatermarkSticker();
         notifyStickerAddition(sticker);
+        if (watermarkMoved) {
+            notifyStickerListUpdate();
+        }
     }
 
     @Override
@@ -227,7 +243,8 @@
     public void replace(ISticker oldSticker, ISticker newSticker) {
         // The old sticker is found by id, and the warning below reads both bundle names, so
         // neither argument may be null; the old sticker is neither released nor reported as
-        // deleted, and the new one takes its exact layer.
+        // deleted, and the new one takes its exact layer, unless keepWatermarkAtTop then moves a
+        // covered watermark to the top.
         int index = findStickerIndex(oldSticker);
         if (index < 0 || index >= stickerList.size()) {
             Logger.warn(TAG + ".replace," +
@@ -238,6 +255,7 @@
         }
 
         stickerList.set(index, newSticker);
+        pinWatermarkSticker();
         notifyStickerListUpdate();
     }
 
@@ -254,6 +272,9 @@
 
             // The existing stickerList instance is handed over for PersistUtils to fill.
             PersistUtils.restoreSessionList(context, bundleDir, stickerList, sessionListBundle);
+
+            // The list may have been saved with the watermark covered.
+            pinWatermarkSticker();
         }
     }
 
@@ -297,7 +318,19 @@
             ISticker sticker = stickerList.get(index);
             stickerList.remove(index);
             stickerList.add(newIndex, sticker);
-
+            pinWatermarkSticker();
+
+            notifyStickerListUpdate();
+        }
+    }
+
+    /**
+     * Turning this on moves a covered watermark to the top at once and reports a list update if
+     * the order changed; turning it off leaves the current order as it is.
+     */
+    public void setKeepWatermarkAtTop(boolean keepAtTop) {
+        this.keepWatermarkAtTop = keepAtTop;
+        if (pinWatermarkSticker()) {
             notifyStickerListUpdate();
         }
     }
@@ -331,10 +364,28 @@
     public void swapLayers(int index, int otherIndex) {
         if (stickerList.size() > index && stickerList.size() > otherIndex) {
             // Only the two positions exchange: [A,B,C] with swapLayers(0,2) becomes [C,B,A],
-            // leaving B in place.
+            // leaving B in place. With keepWatermarkAtTop set, a watermark lowered by the swap is
+            // then moved back, so [A,B,W] becomes [B,A,W].
             Collections.swap(stickerList, index, otherIndex);
+            pinWatermarkSticker();
             notifyStickerListUpdate();
         }
+    }
+
+    /**
+     * Moves the watermark back to the end of the list when keepWatermarkAtTop is set and the last
+     * sticker is not a watermark. Returns true only if the order changed; telling listeners is
+     * left to the caller.
+     */
+    private boolean pinWatermarkSticker() {
+        if (!keepWatermarkAtTop || stickerList.isEmpty()) { return false; }
+
+        // Any watermark on top is enough, so two watermarks do not trade places on every call.
+        if (stickerList.get(stickerList.size() - 1).isWatermark()) { return false; }
+        if (getWatermarkSticker() == null) { return false; }
+
+        makeWatermarkStickerAtTop();
+        return true;
     }
 
     /**
